Overlapping calls to `registerDeviceToken` and `unregisterDeviceToken` disturb each other. They share one retry count, so one request can use up the other's attempts or hand it fresh ones. An outdated registration can also keep retrying after an unregister call for the same app and leave the device registered against the caller's wish.

Each request should have its own allowance of three attempts. From the moment a newer request is made for the same app name, an older one should start no further sends, even if its token arrives late. Requests for different app names should not affect each other.

Both public calls set `retryTimesCount` to 0 and then ask Firebase for the token. When the token arrives, `register` or `unregister` launches a coroutine on `GlobalScope`, reads `retryTimesCount`, sends, and on failure increments it and launches itself again. The counter is a field of `FCMManager`, so it belongs to the object and not to a request. That works for a single request, but not for two requests that overlap.

Take a `registerDeviceToken` call followed at once by `unregisterDeviceToken`, both for the app name "demo", while the server fails every request. Suppose both resets happen before either send. The first register send fails and the counter becomes 1, the first unregister send fails and it becomes 2, and the second register send fails and it becomes 3. The relaunched `unregister` now reads 3 and returns. The request the caller cares about most has had one attempt, and the outdated one has had two.

The reset also causes the opposite fault. If a registration has already failed twice, the counter is 2 and one send is left. An unregister call then sets it back to 0, so the old registration can go on for longer than three attempts. If one of those extra sends succeeds after the unregister has succeeded, the server's last successful call for this device is a registration.

There are therefore two needs. The attempts have to be counted per request, and an older request has to learn that it is outdated. A counter inside each request would solve only the first: the registration would still have its own three attempts and could still succeed after the unregister.

For the counting, I replace the self-relaunching senders with one suspending function, `sendWithRetry`, that runs a `repeat(maxRetryTimes)` loop. The count lives in that one call, so nobody else can change it. `register` and `unregister` keep their own bodies and pass in only the send itself, which reports whether the reply's code is 1. `runCatching` stays around the service call, so a thrown request still counts as a failed attempt.

For the ordering, every public call takes a number from `requestCounter` and stores it in `latestRequests` under its app name. `sendWithRetry` compares its own number with the stored one before each attempt and returns when they differ. I take the number at the start of the public call and not when the token arrives, because the order of the calls expresses what the caller wants, while the order of the token callbacks is only incidental. A registration whose token arrives after a later unregister call therefore sends nothing at all.

I key the numbers by app name because both request bodies carry `appName`, and a registration for one app says nothing about another. A single newest number for the whole object would let a call for "demo" silently stop a registration for "other". With the map, both run independently and each has three attempts. The map holds one entry per app name, so it stays small.

I considered keeping the `Job` that each sender returns and cancelling the older one. `runCatching` would catch the cancellation exception as well, so the loop would need an extra activity check. There is also no job to cancel while the token is still being fetched. Comparing numbers covers both phases with one condition.

With the new code, the first example goes differently. The registration takes number 1 and the unregister takes number 2, so the stored number for "demo" is 2 before either sends. The registration sees that 2 is not 1 and returns without sending, and the unregister makes all three attempts. If the registration had already failed twice when the unregister call came, it would stop before its third send. A request that overlaps with nothing behaves as today: it sends up to three times, without a pause, and stops at the first reply whose code is 1.

Two limits remain. A send that is already under way when the newer call comes is not recalled, so it can still reach the server; only later attempts are prevented. A newer request also displaces the older one when its own token never arrives, in which case neither sends anything more. I accept that, because continuing with a request the caller has replaced is the fault I want to remove, and the caller can repeat the call.

The callbacks, the callers and the `GlobalScope` coroutines can run on different threads, which the plain `var` never took into account. `ConcurrentHashMap` and `AtomicInteger` make the numbers safe to share. If two calls for the same app race, one number ends up stored, and only that request goes on. The numbers live in the instance, as the counter did, so calls through separate `FCMManager` instances would not see each other. Whether the injection setup provides a single instance still has to be checked. The public signatures and the constructor stay as they are.

A test should use a fake service that records its calls and a token source whose completion it controls. It should pin down that a lone failing request is sent exactly three times and that a success on the second attempt stops the loop. It should also check that an unregister call between two register attempts prevents the next register send and still gets its own three attempts. A late token for an outdated registration should produce no send, and two app names failing together should get three sends each.

@@ -1,9 +1,9 @@
 /*
  * Registers or unregisters this device's Firebase push token with the server. Each public call
- * resets the shared retry counter and fetches the current token asynchronously. Once the token
- * arrives, it is handed to a private sender that posts it on GlobalScope. A sender retries by
- * launching itself again whenever the reply is missing or its code is not 1, until the counter
- * reaches maxRetryTimes.
+ * takes a request number and fetches the current token asynchronously. Once the token arrives, it
+ * is handed to a private sender that posts it on GlobalScope. A sender repeats its request whenever
+ * the reply is missing or its code is not 1, up to maxRetryTimes sends in all, and gives up as soon
+ * as a newer request has been made for the same app name.
  */
 package com.pelvivio.commonmodules.biz.fcm.model
 
@@ -19,18 +19,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class FCMManager(private val service: IFCMService) : IFCMManager {
 
     /**
      * 防止死循环执行
      */
-    private var retryTimesCount = 0
     private val maxRetryTimes = 3
 
+    /**
+     * Number of the newest request for each app name. Only the request that holds it may send.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Int>()
+    private val requestCounter = AtomicInteger()
+
     override fun registerDeviceToken(appName: String, appVersion: String, ausId: String) {
-        // The reset gives each new request the full retry allowance; register and unregister share
-        // this counter.
-        retryTimesCount = 0
+        // Taken before the token is fetched, so the order of the calls decides which one is newest.
+        val requestId = startRequest(appName)
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -43,13 +50,13 @@
                 val token = task.result
                 token?.run {
                     Log.d("active_link_notification", "register token: $token")
-                    register(appName, appVersion, ausId, token)
+                    register(requestId, appName, appVersion, ausId, token)
                 }
             })
     }
 
     override fun unregisterDeviceToken(appName: String) {
-        retryTimesCount = 0
+        val requestId = startRequest(appName)
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -60,50 +67,50 @@
                 val token = task.result
                 token?.run {
                     Log.d("active_link_notification", "register token: $token")
-                    unregister(appName, token)
+                    unregister(requestId, appName, token)
                 }
             })
     }
 
-    private fun register(appName: String, appVersion: String, ausId: String, token: String): Job = GlobalScope.launch{
-        // With maxRetryTimes 3, the counter reads 0, 1 and 2 before each send, so at most three
-        // requests go out; at 3 the chain stops.
-        if (retryTimesCount >= maxRetryTimes) {
-            return@launch
+    /**
+     * Makes a new request the newest one for [appName] and returns its number.
+     */
+    private fun startRequest(appName: String): Int =
+        requestCounter.incrementAndGet().also { latestRequests[appName] = it }
+
+    /**
+     * Calls [send] until it reports success, at most maxRetryTimes times. Stops early once a newer
+     * request exists for [appName].
+     */
+    private suspend fun sendWithRetry(appName: String, requestId: Int, send: suspend () -> Boolean) {
+        repeat(maxRetryTimes) {
+            if (latestRequests[appName] != requestId || send()) {
+                return
+            }
         }
+    }
+
+    private fun register(requestId: Int, appName: String, appVersion: String, ausId: String, token: String): Job = GlobalScope.launch {
         val body = RegisterParametersBody(
             appName = appName,
             appVersion = appVersion,
             ausId = ausId,
             registrationId = token
         )
-        // A failed request counts as a failure, not a crash of this coroutine.
-        val result  = runCatching { service.registerAndroid(body) }.getOrNull()
-        // A thrown request leaves result null, so it is retried the same way as a reply whose code
-        // is not 1.
-        if (result?.code != 1) {
-            retryTimesCount++
-            register(appName, appVersion, ausId, token)
+        sendWithRetry(appName, requestId) {
+            // A thrown request counts as a failed attempt, like a reply whose code is not 1.
+            runCatching { service.registerAndroid(body) }.getOrNull()?.code == 1
         }
-        return@launch
     }
 
-    private fun unregister(appName: String, token: String): Job = GlobalScope.launch {
-        if (retryTimesCount >= maxRetryTimes) {
-            return@launch
-        }
-
+    private fun unregister(requestId: Int, appName: String, token: String): Job = GlobalScope.launch {
         val body = UnregisterParameterBody(
             appName = appName,
             registrationId = token
         )
-        val result = runCatching { service.unregisterAndroid(body) }.getOrNull()
-        // Same retry rule as register, using the same shared counter.
-        if (result?.code != 1) {
-            retryTimesCount++
-            unregister(appName, token)
+        sendWithRetry(appName, requestId) {
+            runCatching { service.unregisterAndroid(body) }.getOrNull()?.code == 1
         }
-        return@launch
     }
 
 }
